The online music adapter repeats the same small steps all over. The section titles "Daily Songs", "Genres" and "Artists" are typed as literals both where holders are chosen and where the playing state is scanned. The parent inflater is rebuilt in every branch of holder creation. The "take this row as a section" cast and the refresh payload `1` appear in several places. Genres and Artists each have their own nearly identical prefix-match block. This should be tidied so each rule lives in one place and a title change cannot drift out of sync. Highlighting, notifications and thrown or logged failures must behave exactly as today.

Today the adapter maps view types to holders in `onCreateDefViewHolder` by comparing `viewType` against the hash codes of six string literals. Every branch calls `LayoutInflater.from(parent.getContext())` again. Three of those literals, "Daily Songs", "Genres" and "Artists", are typed a second time in `refreshPlayingState`, where they are compared with `getPrimaryTitle()`. "Daily Songs" is typed a third time in `refreshDailySongs`. The view type is simply the title's hash, so the two uses really are the same fact. If one copy is retyped, say with a trailing space, sections stop getting their holder or stop being highlighted, and nothing ties the copies together.

The scan itself repeats logic. Both refresh methods start each iteration by casting `mData.get(i)` to `MultiItemEntity`, skipping null, and checking `instanceof OnlineFirstType`. The Genres and Artists checks are two copies of one rule: the title equals X, the id starts with enum Y's `name()`, so set `playingPosition`, notify, and return. The exact-id search nests three loops with three `continue` guards and a `break` that, as its own comment admits, only leaves the innermost loop. Every notification writes the bare payload `1`.

I want the titles and the payload to become private constants, so view types and title comparisons read from one source. A private constant changes nothing other files see. Each hash is still computed from the same characters, so every view type value stays the same. I also want four small private helpers. `getSection` turns a row into an `OnlineFirstType` or null. `isSection` compares a title. `matchesListType` runs the prefix rule. `containsPlayingList` searches one `OnlineSecondType`. A fifth, `notifyRefresh`, wraps `notifyItemChanged(position, PAYLOAD_REFRESH)`.

`getSection` has to keep one behaviour. Both methods cast to `MultiItemEntity` before the `instanceof` test, so a row of some other type throws `ClassCastException`. `refreshPlayingState` catches and logs it, and `refreshDailySongs` lets it escape. The helper keeps the cast as its first statement and returns null only when the row is null or is not an `OnlineFirstType`. Each caller still throws or logs as it did before. `instanceof` is false for null, so one null check in the caller covers both skips.

For Genres and Artists I join the two `matchesListType` calls with `||` under one body. The old code tests Genres before Artists on the same section. A section cannot have both titles, so at most one call can be true, and the combined condition fires on exactly the same sections. The scan still stops at the first section, in row order, that is a Genres section with a GENRES-prefixed id or an Artists section with an ARTIST_SONGS-prefixed id. I rewrite the comment above it to say both cases, since today it only names Genres.

The exact-match loop needs the most care, because its quirk is observable. Today each `OnlineSecondType` of a section that holds the id adds `i` to `markedPositions` and notifies again. The `break` only ends the search inside one second type. `containsPlayingList` returns true at the first matching `PlayListData`, which matches that `break`. The outer loop over second types calls it once per second type and has no `break` of its own. So the duplicates in `markedPositions`, the repeated notifications and "playingPosition ends on the last match" all stay. The helper also folds in the null second type, null `getPlayListData()` and null entry skips, so the loop body becomes one `if`. I considered collapsing `playingPosition` into `markedPositions`, or deduplicating the marks. Either would change how many `notifyItemChanged` calls happen on the next refresh, and this cleanup promises none of that.

One example: the playing list id is "GENRES_rock" and the data is a Daily Songs section at row 0, then a Genres section at row 1, both with contents. Under the present lines row 0 is notified with payload 1. Then row 1 passes the Genres prefix check, `playingPosition` becomes 1, row 1 is notified and the method returns. Under the new lines `isSection(firstType, TITLE_DAILY_SONGS)` notifies row 0 with `PAYLOAD_REFRESH`, which is 1. `matchesListType(firstType, TITLE_GENRES, OnlinePlayListType.GENRES, ...)` is true for row 1, so the same assignment, notification and return follow.

A second example: the id is "abc", and row 2 is a plain section whose first two `OnlineSecondType` entries each contain a `PlayListData` with id "abc". At present the inner search breaks twice and adds 2 twice, so `markedPositions` is [2, 2], `playingPosition` is 2, and row 2 is notified twice. With the helper, `containsPlayingList` returns true for both second types, which gives the same [2, 2], the same `playingPosition` and the same two notifications.

The empty-contents rule needs attention. `refreshPlayingState` skips a section whose `getContents()` is null before any title check. I keep that as `firstType == null || firstType.getContents() == null` followed by `continue`, under the existing comment. `refreshDailySongs` does not check contents, and its rewrite keeps it that way: it only needs a non-null section whose title is Daily Songs.

In `onCreateDefViewHolder` a single local `inflater` replaces the seven `LayoutInflater.from` calls. The order of the checks, the binding each holder gets, the reuse of the banner binding for Charts, and the fallback to `OnlineCommonHolder` all stay as they are. The comment there still gives `"Genres".hashCode()` as an example. That remains true, because the constant holds that exact string.

Nothing public changes. The fragment constructs the adapter with null data and calls `refreshPlayingState` and `refreshDailySongs`. Both keep their names, signatures and effects. `bindWithPayloads` and `convert` are untouched, and the payload the refresh methods send is still the integer 1. It is still autoboxed at the same call.

A test should pin down several things. It should cover the prefix short-circuit, meaning no section after the first Genres or Artists hit is examined. It should cover the duplicate entries in `markedPositions` when two second types of one section match. The next call should re-notify the previous `playingPosition` and every marked row before it clears them. A non-`MultiItemEntity` row should be logged in `refreshPlayingState` but thrown from `refreshDailySongs`. A Daily Songs section with null contents should be notified by `refreshDailySongs` but not by `refreshPlayingState`. Finally, each title constant's hash should still produce its holder type.

@@ -54,6 +54,22 @@
     private final List<Integer> markedPositions = new ArrayList<>();
 
     /**
+     * Section titles; their hash codes are the view types, and the refresh methods compare
+     * primary titles against them.
+     */
+    private static final String TITLE_BANNER = "BANNER";
+    private static final String TITLE_DAILY_SONGS = "Daily Songs";
+    private static final String TITLE_CHARTS = "Charts";
+    private static final String TITLE_ARTISTS = "Artists";
+    private static final String TITLE_GENRES = "Genres";
+    private static final String TITLE_ONLINE_TITLE = "ONLINE_TITLE";
+
+    /**
+     * Payload that routes a row to setDataWithPayloads instead of a full bind.
+     */
+    private static final int PAYLOAD_REFRESH = 1;
+
+    /**
      * Every element must be a MultiItemEntity, because convert, refreshPlayingState and
      * refreshDailySongs cast rows to it.
      */
@@ -67,26 +83,27 @@
         // A row's getItemType must return the hash of one of these exact strings, with case and
         // spacing matching, to get its holder; for example, type "Genres".hashCode() yields a
         // GenresHolder. Charts rows reuse the banner binding.
-        if ("BANNER".hashCode() == viewType) {
-            return new OnlineBannerHolder(AbstractBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        if ("Daily Songs".hashCode() == viewType) {
-            return new OnlineDailyItemViewHolder(AbstractDailyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        if ("Charts".hashCode() == viewType) {
-            return new OnlineChatsHolder(AbstractBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        if ("Artists".hashCode() == viewType) {
-            return new OnlineArtistHolder(AbstractCommonListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        if ("Genres".hashCode() == viewType) {
-            return new GenresHolder(AbstractCommonListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        if ("ONLINE_TITLE".hashCode() == viewType) {
-            return new OnlineTitleHolder(OnlineTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (TITLE_BANNER.hashCode() == viewType) {
+            return new OnlineBannerHolder(AbstractBannerBinding.inflate(inflater, parent, false));
+        }
+        if (TITLE_DAILY_SONGS.hashCode() == viewType) {
+            return new OnlineDailyItemViewHolder(AbstractDailyBinding.inflate(inflater, parent, false));
+        }
+        if (TITLE_CHARTS.hashCode() == viewType) {
+            return new OnlineChatsHolder(AbstractBannerBinding.inflate(inflater, parent, false));
+        }
+        if (TITLE_ARTISTS.hashCode() == viewType) {
+            return new OnlineArtistHolder(AbstractCommonListBinding.inflate(inflater, parent, false));
+        }
+        if (TITLE_GENRES.hashCode() == viewType) {
+            return new GenresHolder(AbstractCommonListBinding.inflate(inflater, parent, false));
+        }
+        if (TITLE_ONLINE_TITLE.hashCode() == viewType) {
+            return new OnlineTitleHolder(OnlineTitleBinding.inflate(inflater, parent, false));
         }
         // Any type not matched above falls back to the common list holder.
-        return new OnlineCommonHolder(AbstractCommonListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new OnlineCommonHolder(AbstractCommonListBinding.inflate(inflater, parent, false));
     }
 
     /**
@@ -112,10 +129,10 @@
                 // Payload 1 makes bindWithPayloads send the row to setDataWithPayloads instead of
                 // a full bind.
                 if (playingPosition != -1) {
-                    notifyItemChanged(playingPosition, 1);
+                    notifyRefresh(playingPosition);
                 }
                 for (int position : markedPositions) {
-                    notifyItemChanged(position, 1);
+                    notifyRefresh(position);
                 }
                 // Cleared before the new scan, so markedPositions only ever holds rows matched by
                 // the latest call.
@@ -130,65 +147,37 @@
                 }
 
                 for (int i = 0; i < mData.size(); i++) {
-                    MultiItemEntity itemEntity = (MultiItemEntity) mData.get(i);
-                    if (itemEntity == null) {
+                    OnlineFirstType firstType = getSection(i);
+                    // A section without contents is skipped entirely, including the Daily
+                    // Songs, Genres and Artists checks below.
+                    if (firstType == null || firstType.getContents() == null) {
                         continue;
                     }
-                    if (itemEntity instanceof OnlineFirstType) {
-                        OnlineFirstType firstType = (OnlineFirstType) itemEntity;
-                        // A section without contents is skipped entirely, including the Daily
-                        // Songs, Genres and Artists checks below.
-                        if (firstType.getContents() == null) {
-                            continue;
+
+                    //daily songs
+                    if (isSection(firstType, TITLE_DAILY_SONGS)) {
+                        notifyRefresh(i);
+                    }
+
+                    // This is a prefix match: an id beginning with the GENRES or ARTIST_SONGS
+                    // enum name highlights the first matching Genres or Artists section and ends
+                    // the scan, so later sections are not checked at all.
+                    if (matchesListType(firstType, TITLE_GENRES, OnlinePlayListType.GENRES, playingListId)
+                            || matchesListType(firstType, TITLE_ARTISTS, OnlinePlayListType.ARTIST_SONGS, playingListId)) {
+                        playingPosition = i;
+                        notifyRefresh(i);
+                        return;
+                    }
+
+                    // A section is marked once per OnlineSecondType holding the id, so the same
+                    // row can be added more than once. The outer scan also continues, so several
+                    // sections may be marked, and playingPosition ends on the last one.
+                    for (OnlineSecondType secondType : firstType.getContents()) {
+                        if (containsPlayingList(secondType, playingListId)) {
+                            playingPosition = i;
+                            markedPositions.add(i);
+                            notifyRefresh(i);
                         }
-
-                        //daily songs
-                        if (TextUtils.equals("Daily Songs", firstType.getPrimaryTitle())) {
-                            notifyItemChanged(i, 1);
-                        }
-
-                        // This is a prefix match: any id beginning with the GENRES enum name
-                        // highlights the first Genres section and ends the scan, so later sections
-                        // are not checked at all.
-                        if (TextUtils.equals("Genres", firstType.getPrimaryTitle())
-                                && playingListId.startsWith(OnlinePlayListType.GENRES.name())) {
-                            playingPosition = i;
-                            notifyItemChanged(i, 1);
-                            return;
-                        }
-
-                        if (TextUtils.equals("Artists", firstType.getPrimaryTitle())
-                                && playingListId.startsWith(OnlinePlayListType.ARTIST_SONGS.name())) {
-                            playingPosition = i;
-                            notifyItemChanged(i, 1);
-                            return;
-                        }
-
-                        // The break below only leaves the PlayListData loop, so the next
-                        // OnlineSecondType of the same section is still searched and can add the
-                        // same row again. The outer scan also continues, so several sections may
-                        // be marked, and playingPosition ends on the last one.
-                        for (OnlineSecondType secondType : firstType.getContents()) {
-                            if (secondType == null) {
-                                continue;
-                            }
-                            if (secondType.getPlayListData() == null) {
-                                continue;
-                            }
-                            for (PlayListData playListData : secondType.getPlayListData()) {
-                                if (playListData == null) {
-                                    continue;
-                                }
-                                boolean isContains = TextUtils.equals(playListData.getPlayingListId(), playingListId);
-                                if (isContains) {
-                                    playingPosition = i;
-                                    markedPositions.add(i);
-                                    notifyItemChanged(i, 1);
-                                    break;
-                                }
-                            }
-                        }
-
                     }
                 }
 
@@ -209,20 +198,58 @@
     public void refreshDailySongs() {
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
-                MultiItemEntity itemEntity = (MultiItemEntity) mData.get(i);
-                if (itemEntity == null) {
-                    continue;
-                }
-                if (itemEntity instanceof OnlineFirstType) {
-                    OnlineFirstType firstType = (OnlineFirstType) itemEntity;
-                    //daily songs
-                    if (TextUtils.equals("Daily Songs", firstType.getPrimaryTitle())) {
-                        notifyItemChanged(i, 1);
-                    }
+                OnlineFirstType firstType = getSection(i);
+                //daily songs
+                if (firstType != null && isSection(firstType, TITLE_DAILY_SONGS)) {
+                    notifyRefresh(i);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the row at position when it is an OnlineFirstType section, or null otherwise. The
+     * row is cast to MultiItemEntity first, so a row of another type throws ClassCastException.
+     */
+    private OnlineFirstType getSection(int position) {
+        MultiItemEntity itemEntity = (MultiItemEntity) mData.get(position);
+        if (itemEntity instanceof OnlineFirstType) {
+            return (OnlineFirstType) itemEntity;
+        }
+        return null;
+    }
+
+    private static boolean isSection(OnlineFirstType firstType, String title) {
+        return TextUtils.equals(title, firstType.getPrimaryTitle());
+    }
+
+    /**
+     * Prefix rule shared by the Genres and Artists sections.
+     */
+    private static boolean matchesListType(OnlineFirstType firstType, String title,
+                                           OnlinePlayListType type, String playingListId) {
+        return isSection(firstType, title) && playingListId.startsWith(type.name());
+    }
+
+    /**
+     * True when one of the non-null PlayListData entries carries exactly the playing list id.
+     */
+    private static boolean containsPlayingList(OnlineSecondType secondType, String playingListId) {
+        if (secondType == null || secondType.getPlayListData() == null) {
+            return false;
+        }
+        for (PlayListData playListData : secondType.getPlayListData()) {
+            if (playListData != null
+                    && TextUtils.equals(playListData.getPlayingListId(), playingListId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRefresh(int position) {
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     /**
